An applicant's pre-payment detail record gives no way to tell whether it is complete. Every value is a raw String: a half-filled record with blank ID photo URLs or a missing address looks the same as a finished one. The score can only be compared after each caller parses it, and a null or non-numeric score makes that parse throw. I want the entity to report which applicant details are still missing and to read the score as a number safely. Stored values, setters and the fields as persisted and serialized must stay exactly as they are.

The entity is a flat bag of String fields with chaining setters. Its header says nothing is parsed, validated or defaulted, and the field comments say the same about the three URLs, the score and extraData. That is fine for persistence. The problem is the step after loading: any code that decides whether an applicant has supplied everything must check each field for null or blank on its own. For the score it must also run Integer.parseInt, which the zmScore comment says throws on null. Every caller that cares ends up repeating that logic, each in a slightly different way.

I know the service builds these records in stages. At one point it creates a fresh entity and sets only acceptNo. Elsewhere it sets confirmCode and an extraData string produced by JSON.toJSONString. The DAO loads a record back by acceptNo. So an entity that exists in the table says nothing about whether the applicant's phone, ID images, life photo, address, company and score are filled in. That is exactly the question the entity should be able to answer about itself.

The feature I'm adding is a completeness report that belongs to the entity. The public method missingDetails() returns the names of the applicant details that are still absent, in field order, as an unmodifiable list. hasAllDetails() is the matching boolean and simply checks that this list is empty. The score gets a safe numeric reader, zmScoreValue(), which returns an Integer or null and never throws. missingDetails() uses it to treat an unreadable score as missing.

There are nine applicant details: bankCardPhoneNum, identityCardUrl, identityReverseUrl, lifeUrl, userProvince, userCity, userAddress, userCompany and zmScore. acceptNo is the key, not a detail. confirmCode and extraData are process data that the service writes itself, so they are never reported. I say this in the comments on acceptNo and extraData, so nobody wonders why those fields do not appear in the report.

The names in the report are public static final String constants whose values match the field names, for example DETAIL_LIFE_URL = "lifeUrl". Callers can compare against the constants instead of retyping strings. Because the values equal the field names, a caller can also build a message from them directly.

I avoid the get and is prefixes for the new methods on purpose. The entity is probably turned into JSON somewhere through bean getters, since fastjson's JSON is already in use next to it. It is also probably mapped by the DAO's mapper through its properties. A getMissingDetails() or isComplete() would quietly add a property to that serialized form and could change stored or returned payloads. Plain names like missingDetails(), hasAllDetails() and zmScoreValue() leave the bean's property set exactly as it is today. I also add no setter overloads. A setZmScore(Integer) next to the String setter could confuse reflection-based property mapping.

Blankness is defined once, in a private static isBlank: null, or a String that is empty after trim(). A small private addIfBlank appends a name when its value is blank, which keeps missingDetails() readable without nine near-identical if blocks. Both are private, so nothing outside depends on them.

zmScoreValue() first returns null for a blank value. Otherwise it calls Integer.valueOf on the trimmed string and turns a NumberFormatException into null. Trimming means a score stored as " 650 " reads as 650 rather than failing, while the stored String itself is untouched. A decimal like "650.5" or a word like "unknown" gives null. An explicit sign such as "+650" parses, because Integer.valueOf accepts it. A value beyond the int range also fails the parse and gives null, which is the honest answer for something the caller cannot compare as an int.

I considered giving the URLs a real syntax check through java.net.URI, since the URL comment points out that malformed values go through unchanged. That would mix "present" with "well-formed" and would reject values the system stores happily today, such as relative storage keys, which may well be how the images are referenced. So the report checks presence only, and I extend the URL comment to say that missingDetails() checks non-blank and not URL syntax. The note about malformed values being stored unchanged stays true.

Several comments become inaccurate and need fixing. The header's "none is parsed, validated or defaulted" is too broad once the class offers a report, so it now says no setter parses, validates or defaults, and names the two reporting methods and the score reader. The zmScore comment currently says any numeric comparison needs the caller to parse it. I rewrite it to point at zmScoreValue() as the non-throwing way in, while keeping the point that the field itself stays a String.

Nothing callers do today changes. The setters still store exactly what they get and return this. The getters still return the raw Strings. No instance field is added or renamed, so the DAO's selectPOrderPrePaymentDetailByAcceptNo and the mapper behind it are unaffected. The service's chain of new entity, setExtraData, setConfirmCode and setAcceptNo compiles and behaves as before. The new imports are only java.util.ArrayList, Collections and List, so the module gains no dependency. I write new ArrayList<String>() with the explicit type argument to match the module's plain style without relying on the diamond.

Two examples. First, an entity as the service creates it right after setAcceptNo(acceptNo), with every other field null. Today, Integer.parseInt(getZmScore()) on it throws NumberFormatException, and nothing says what is missing. With the change, zmScoreValue() returns null, hasAllDetails() is false, and missingDetails() returns all nine names in field order, from "bankCardPhoneNum" through "zmScore". Second, an entity with all eight text details set to non-blank values and zmScore set to " 650 ". zmScoreValue() gives 650, missingDetails() is empty and hasAllDetails() is true. If zmScore is "abc" instead, the list holds only "zmScore". If only userCity is "   ", the list holds only "userCity".

A test should pin down the following. A new entity reports all nine names in field order. Whitespace-only values count as missing. confirmCode, extraData and acceptNo never appear whatever their values. zmScoreValue() returns null for null, "", "  ", "abc", "650.5" and "99999999999", and returns 650 for "650" and " 650 ". The returned list is unmodifiable. A fully filled entity gives an empty list and true. It is also worth asserting that the getters still return the raw stored strings after these calls, with zmScore " 650 " still padded, so nobody later turns the reader into a normalizing setter.

@@ -1,23 +1,44 @@
 /*
  * Holds extra details tied to an acceptNo: a phone number, three URLs, a province, city, address
  * and company, a score, a confirmation code and an extra data string. Every field is a String, set
- * by a setter that returns this so values chain, and none is parsed, validated or defaulted.
+ * by a setter that returns this so values chain, and no setter parses, validates or defaults it.
+ * missingDetails() and hasAllDetails() report which applicant details are still absent, and
+ * zmScoreValue() reads the score as a number without throwing.
  */
 package com.zenvilix.pay.entity;
 
 import com.fqgj.common.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class POrderPrePaymentDetailEntity extends BaseEntity {
 
     /**
+     * Names reported by missingDetails(), one per applicant detail, equal to the field names.
+     */
+    public static final String DETAIL_BANK_CARD_PHONE_NUM = "bankCardPhoneNum";
+    public static final String DETAIL_IDENTITY_CARD_URL = "identityCardUrl";
+    public static final String DETAIL_IDENTITY_REVERSE_URL = "identityReverseUrl";
+    public static final String DETAIL_LIFE_URL = "lifeUrl";
+    public static final String DETAIL_USER_PROVINCE = "userProvince";
+    public static final String DETAIL_USER_CITY = "userCity";
+    public static final String DETAIL_USER_ADDRESS = "userAddress";
+    public static final String DETAIL_USER_COMPANY = "userCompany";
+    public static final String DETAIL_ZM_SCORE = "zmScore";
+
+    /**
      * acceptNo is the only identifier here; the class holds no bizNo or userCode, so any lookup by
-     * those goes through another entity.
+     * those goes through another entity. It is not an applicant detail, so missingDetails() never
+     * reports it.
      */
     private String acceptNo;
     private String bankCardPhoneNum;
     /**
      * identityCardUrl, identityReverseUrl and lifeUrl are plain Strings with no URL syntax check,
-     * so a malformed value is stored and returned unchanged.
+     * so a malformed value is stored and returned unchanged. missingDetails() only checks that each
+     * one is non-blank, not that it is a well-formed URL.
      */
     private String identityCardUrl;
     private String identityReverseUrl;
@@ -27,14 +48,15 @@
     private String userAddress;
     private String userCompany;
     /**
-     * zmScore is a String, not a number, so any numeric comparison needs the caller to parse it,
-     * and Integer.parseInt(null) throws NumberFormatException.
+     * zmScore is a String, not a number, and is stored exactly as given. Integer.parseInt(null)
+     * throws NumberFormatException, so numeric comparisons should go through zmScoreValue(), which
+     * returns null for a blank or non-numeric value instead of throwing.
      */
     private String zmScore;
     private String confirmCode;
     /**
      * extraData is stored as an opaque String; the class does not parse it, so any structure
-     * inside is handled by callers.
+     * inside is handled by callers. Like confirmCode, it plays no part in missingDetails().
      */
     private String extraData;
 
@@ -128,6 +150,21 @@
         return this;
     }
 
+    /**
+     * Returns zmScore as an Integer, or null when it is null, blank or not a whole number that fits
+     * an int. Surrounding whitespace is ignored; the stored String is left unchanged.
+     */
+    public Integer zmScoreValue() {
+        if (isBlank(zmScore)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(zmScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConfirmCode() {
         return confirmCode;
     }
@@ -145,4 +182,44 @@
         this.extraData = extraData;
         return this;
     }
+
+    /**
+     * Lists, in field order, the names of the applicant details that are still absent. A detail
+     * counts as absent when it is null or holds only whitespace; zmScore also counts as absent
+     * when zmScoreValue() cannot read it. acceptNo, confirmCode and extraData are not applicant
+     * details and are never listed. The returned list is unmodifiable and empty when all are set.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, DETAIL_BANK_CARD_PHONE_NUM, bankCardPhoneNum);
+        addIfBlank(missing, DETAIL_IDENTITY_CARD_URL, identityCardUrl);
+        addIfBlank(missing, DETAIL_IDENTITY_REVERSE_URL, identityReverseUrl);
+        addIfBlank(missing, DETAIL_LIFE_URL, lifeUrl);
+        addIfBlank(missing, DETAIL_USER_PROVINCE, userProvince);
+        addIfBlank(missing, DETAIL_USER_CITY, userCity);
+        addIfBlank(missing, DETAIL_USER_ADDRESS, userAddress);
+        addIfBlank(missing, DETAIL_USER_COMPANY, userCompany);
+        if (zmScoreValue() == null) {
+            missing.add(DETAIL_ZM_SCORE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when missingDetails() reports nothing, that is when every applicant detail is
+     * present and zmScore reads as a number.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
